When a course screen is opened by slug, the dispatcher's parameter description carries no trace of it: ID, Type and Title are all null, and neither the slug nor its URN params are reported. Whoever reads the description cannot tell which course was meant. It should also report the slug and URN params under the keys "Slug" and "UrnParams", after the existing entries, and only when they are what is really sent. The rule that a course overrides a slug should live in one place. Dispatching with neither should still throw IllegalArgumentException, but with a message saying what is missing.

The dispatcher can open the course screen in two ways, with a full Course or with a slug that may carry params. The state behind that is three independent nullable fields: course, slug and params. Nothing in their types says that slug and params belong together, or that course beats both. Those facts exist only in comments and in the helpers that read the fields.

The visible gap is in parameterDescription. It passes on course?.id, course?.type, course?.title and isEditorPreview, and nothing else. For a dispatch by slug, course is null, so the first three values are null and the only real value is the preview flag. The one string that identifies the course is absent from the description.

Take a dispatch of slug("workplace-safety"), a call the tests already make. Today slug holds "workplace-safety", params is null, and this class describes the dispatch as ID null, Type null, Title null and IsEditorPreview false. Any other slug gives exactly the same four entries. With the new code those four entries stay as they are, followed by Slug with "workplace-safety" and UrnParams with null.

The smallest fix would be to pass the slug and params fields straight to the builder at the end of parameterDescription. That is wrong when both a course and a slug have been set. The course wins at dispatch and the slug is dropped, yet the description would present the slug as if it had been sent. To be right, parameterDescription has to know the precedence rule, and that rule is already spread over several helpers.

At present ifSlug and ifUrnParams each start with course?.also { return }, an early non-local return that is easy to misread. ifJson handles the opposite case, and the require call repeats the question of whether anything is set. ifSlug then needs slug!! with a comment pointing back at that requirement, because the compiler cannot see the connection. Adding one more copy of the rule for the description would make this worse, so I prefer to settle the choice once and let every reader use the result.

I therefore model the choice as a small private sealed class, CourseTarget, with ByCourse and BySlug. BySlug has a non-null slug and a nullable params, so the pair is always replaced as a whole and the slug!! disappears. Each variant writes its own arguments into the CourseFragmentArgs.Builder. The courseTarget property returns a ByCourse when a course is set and the stored slug target otherwise, and it is the only code that knows which one wins.

A tempting simplification is a single mutable target that both course() and slug() assign. I reject it because it would change behaviour: the last call would win, whereas today a course wins even if slug() is called after it. No caller that I know of sets both, but the class states the precedence explicitly and I have no reason to alter it. Keeping course and slugTarget as separate fields, and combining them only on read, preserves the result for either call order.

The second example is a builder that calls course(...) and then slug("workplace-safety"). Today the JSON is set and both slug helpers return early, so neither setSlug nor setUrnParams runs. Under the new code courseTarget is a ByCourse and only setJson runs, so the arguments are the same. The description gives the course's ID, Type and Title, with Slug and UrnParams null, because the slug is not sent. That matches the dispatch, which is the point of deriving both from the same property.

The params handling needs care because null and the empty string differ. Today params?.also(handler) skips setUrnParams for null but calls it for an empty string. BySlug keeps the same null check, so an empty string still reaches the setter and a null still leaves the argument untouched. The description makes the same distinction, since it passes params through as it is. I do not want to normalise one into the other here, because the course screen may well treat them differently.

When neither a course nor a slug has been set, require(slug != null || course != null) throws IllegalArgumentException with only the standard library's generic message. requireNotNull throws the same exception type, and its result is the non-null target that the rest of onDispatch needs. I give it a message that says a course or a slug must be set through to(). The check still comes before the arguments are built, so the comment above it remains true.

courseTarget is a computed property rather than a stored one, so it always reflects the fields at the moment it is read, however often to() has been called. The cost is one small wrapper object per read when a course is set. Serialising the course to JSON happens only in writeTo, so asking for the description never triggers it. The header comment should also mention that the description follows the same choice, because that is now part of what the class promises.

For callers, nothing in the public surface moves. editorPreview, to, and the course, uri and slug functions of LinkBuilder keep their signatures, so calls such as to { slug(slug) } and to { uri(uri) } compile and navigate as before. The noticeable differences are the two extra description entries and the text of the exception. If some consumer of the description expects a fixed set of keys, that still has to be checked. Appending the new keys after IsEditorPreview at least leaves the existing order intact.

A test should pin down the description for three setups: slug only, course only, and both set in either order. In the last setup Slug and UrnParams must be null while ID is filled. It should also check that the arguments hold the slug without URN params when params is omitted, and that an empty params string is still forwarded. Finally, a dispatch without any identifier should throw IllegalArgumentException with the new message.

@@ -2,7 +2,8 @@
  * Navigates to a course screen. The course is identified either by a full Course object or by a
  * slug with optional URN params, both set through LinkBuilder inside to(). When a course is set it
  * takes precedence: it is sent as JSON and the slug and params are dropped. Otherwise the slug and
- * params are sent. The editor-preview flag is always passed along.
+ * params are sent. The editor-preview flag is always passed along. The parameter description
+ * follows the same choice: a slug and params that are not sent are described as null.
  */
 package com.dalmetix.motimate.ui.dispatch.training
 
@@ -25,15 +26,17 @@
         listOf(MainNavigation.Section.Training(), MainNavigation.Section.Discover)
 
     private var isEditorPreview: Boolean = false
+    private var course: Course? = null
     /**
-     * When non-null, this overrides slug and params at dispatch.
+     * Holds the slug together with its params, so both are always replaced as a pair.
      */
-    private var course: Course? = null
-    private var slug: String? = null
+    private var slugTarget: CourseTarget.BySlug? = null
     /**
-     * Forwarded only when course is null and this is non-null.
+     * The only place that decides what is opened: a course overrides a slug, no matter which of them
+     * was set last. Null as long as neither is set.
      */
-    private var params: String? = null
+    private val courseTarget: CourseTarget?
+        get() = course?.let { CourseTarget.ByCourse(it) } ?: slugTarget
 
     fun editorPreview(value: Boolean): CourseDispatcher {
         isEditorPreview = value
@@ -52,15 +55,13 @@
     override fun onDispatch(fragment: Fragment, navigator: Navigator) {
         // At least one identifier is needed; otherwise IllegalArgumentException is thrown before
         // any arguments are built.
-        require(slug != null || course != null)
+        val target = requireNotNull(courseTarget) {
+            "Either a course or a slug must be set through to() before dispatching"
+        }
 
         val args = CourseFragmentArgs.Builder()
             .setIsEditorPreview(isEditorPreview)
-            .apply {
-                ifJson { setJson(it) }
-                ifSlug { setSlug(it) }
-                ifUrnParams { setUrnParams(it) }
-            }
+            .apply { target.writeTo(this) }
             .build()
 
         navigator.navigate(R.id.action_course_fragment, args.toBundle())
@@ -73,28 +74,35 @@
         builder("Type", course?.type)
         builder("Title", course?.title)
         builder("IsEditorPreview", isEditorPreview)
+
+        // A slug overridden by a course is not sent, so it is described as null.
+        val sentSlug = courseTarget as? CourseTarget.BySlug
+        builder("Slug", sentSlug?.slug)
+        builder("UrnParams", sentSlug?.params)
     }
 
-    private fun ifJson(handler: (json: String) -> Unit) {
-        course?.also {
-            val json = JsonProvider.json.toJson(it)
+    /**
+     * What the course screen is opened with. Each variant writes only its own arguments.
+     */
+    private sealed class CourseTarget {
 
-            handler(json)
+        abstract fun writeTo(args: CourseFragmentArgs.Builder)
+
+        class ByCourse(val course: Course) : CourseTarget() {
+
+            override fun writeTo(args: CourseFragmentArgs.Builder) {
+                args.setJson(JsonProvider.json.toJson(course))
+            }
         }
-    }
 
-    private fun ifSlug(handler: (slug: String) -> Unit) {
-        // Leaves ifSlug early because an inline non-local return applies whenever a course exists.
-        course?.also { return }
+        class BySlug(val slug: String, val params: String?) : CourseTarget() {
 
-        handler(slug!!) // guaranteed from the requirement in the onDispatch
-    }
-
-    private fun ifUrnParams(handler: (params: String) -> Unit) {
-        course?.also { return }
-
-        // A null params value skips the setter entirely.
-        params?.also(handler)
+            override fun writeTo(args: CourseFragmentArgs.Builder) {
+                args.setSlug(slug)
+                // A null params value skips the setter entirely.
+                params?.also { args.setUrnParams(it) }
+            }
+        }
     }
 
     class LinkBuilder(private val dispatcher: CourseDispatcher) {
@@ -122,8 +130,7 @@
          * Each call replaces both values, so omitting params clears any earlier ones.
          */
         fun slug(slug: String, params: String? = null) {
-            dispatcher.slug = slug
-            dispatcher.params = params
+            dispatcher.slugTarget = CourseTarget.BySlug(slug, params)
         }
     }
 }
